The genetic search for fuzzy measure weights always runs ten generations of ten chromosomes with fixed mutation and crossover probabilities. A caller cannot widen the search for a hard data set or shorten it for a quick look, and only the final best chromosome can be read back, not how the search got there. Let callers choose these settings and, if they want, have the search end once it stops improving for a chosen number of generations. Impossible settings should be refused immediately. After a run, the best fitness reached at each generation should be readable. Default behaviour must stay as it is.

The search has four numbers that decide how hard it looks, and none of them can be reached from outside. The no-argument constructor sets the mutation probability to 0.1 and the crossover probability to 0.3, while the population size and the number of generations, both 10, are local variables inside makeEvolution. Anyone who wants a broader or a cheaper search has to change the source.

That matters because the right amount of work depends on the measure being tuned. The chromosome size comes from AggregationGeneticMesures.getChromosomeSize(fuzzyMeasureIndex), so a different index probably means a different number of weights. Ten random chromosomes may be plenty for a short one and very thin for a long one, yet the same 10 goes into initRandom in both cases.

Raising the generation count alone creates a second problem. The loop condition is only count < noPopulation, so a run set to 100 generations would do all 100 even if the best fitness stopped moving after the fifth. Each generation scores the population again, which is probably the expensive part. A long limit is only comfortable if there is also a way to stop when the search has stalled.

I therefore add a second constructor that takes the two probabilities, the population size, the number of generations and a stall limit, and turn the two locals into fields of the same names. Keeping the names means initRandom and the progress message need no rewriting. The no-argument constructor delegates with 0.1, 0.3, 10, 10 and 0, where 0 means the stall rule is off.

I considered widening makeEvolution instead. It already takes four arguments that describe the data and the measure, and the probabilities already live in the object, so splitting the search settings between constructor and method would be awkward. Setters would be another route, but they would allow a change between runs and would spread the range checks over several methods. One constructor settles everything once.

The existing code already makes the decision that the stall rule needs. A local best replaces the stored one only when maxLocFitness > globMaxFintess, a strict comparison. I count generations for which that test is false and reset the counter when it is true. An equal fitness therefore counts as no improvement, which agrees with the stored chromosome not being replaced in that case. The limit goes into the while condition, so a generation is always completed before the search ends and the last one still gets its chance to improve the result.

Take a run limited to 100 generations with a stall limit of 3. Suppose the initial best is 0.70 and the local bests that follow are 0.68, 0.72, 0.72, 0.71 and 0.70. The first generation puts the counter at 1, the second raises the stored best to 0.72 and resets it, and the next three bring it to 3, so the loop ends after five generations. The present lines, given the same scores, carry on to the tenth generation regardless and offer no way to ask for anything else.

The other gap is that the course of the search is only visible on the console, and only when it improves. I record the best fitness so far, once for the initial population and once after every generation. In the example above the list reads 0.70, 0.70, 0.72, 0.72, 0.72, 0.72: six entries for five generations. A caller can tell from its length how long the search lasted and from its tail whether it was still climbing. I store the best so far rather than each generation's own best because it is the value that belongs to the stored chromosome, and it never decreases.

The record has to describe the same run as the chromosome. I clear it right after globMaxChrom is built from the initial best, not at the top of the method, so a second call that fails earlier, for instance while preparing its data, leaves the previous chromosome and the previous record together. Before any run the record is empty, just as the chromosome is null. The getter returns a fresh list, so a caller who sorts or trims it does not disturb the object.

Settings that make no sense are rejected in the constructor with IllegalArgumentException. Probabilities must lie in 0 to 1, and I write the test as a negated range so that NaN fails as well. The population needs at least 2 chromosomes, since crossing over needs a pair, and there must be at least one generation. A negative stall limit is refused. Whether crossover copes with an odd population size still has to be checked, so I do not forbid it here. I choose an unchecked exception because existing callers build the object with the no-argument constructor, and that must keep compiling without a new handler.

For those callers nothing should move. They construct the object without arguments, call makeEvolution with the data, a missing rate, a class name and a measure index, and read the best chromosome. With a stall limit of 0 the new half of the loop condition is always true, so ten generations run as before. The counter and the record touch neither the population nor the stored chromosome. The comment above the loop states a count of 10, which is no longer fixed, so it has to describe both ways the loop can end.

A test should pin the default first: after a run with the no-argument constructor the record has 11 entries and its last value equals the fitness of the best chromosome. With a stall limit of 1 and a large generation limit, every entry but the last two must be strictly greater than the one before it, and if the run ends before the generation limit the last two must be equal. That holds whatever the random draws are. Beyond that, each bad setting should be refused on construction, including NaN, a population of 1 and zero generations, and changing the returned list should leave the next read intact.

@@ -5,15 +5,25 @@
 import teldavo.data.bdata.BDataSet;
 import teldavo.util.butil.BMissingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Genetic search for fuzzy measure weights that keeps the best chromosome found across all
- * generations.
+ * generations. The size of the search can be chosen on construction, and the search can be told to
+ * end early once it no longer improves.
  */
 public class Evolution {
 
     private Population  population;
     private double      probMutation;
     private double      probCrossover;
+    private int         populationSize;
+    private int         noPopulation;   // maksymalna liczba pokoleń
+    private int         maxStagnation;  // 0 == bez wcześniejszego zatrzymania
+
+    // Best fitness so far: entry 0 for the initial population, then one entry per generation.
+    private List<Double> bestFitnessHistory;
 
     private Chromosome globMaxChrom;
 
@@ -21,11 +31,47 @@
 	 * Konstruktor - przypisuje wartości domyślne.
 	 */
     public Evolution(){
+        this(0.1, 0.3, 10, 10, 0);
+    }
+
+    /**
+     * Creates a search with the given settings.
+     *
+     * @param probMutation   mutation probability, from 0 to 1
+     * @param probCrossover  crossover probability, from 0 to 1
+     * @param populationSize number of chromosomes in a population, at least 2
+     * @param noPopulation   largest number of generations to run, at least 1
+     * @param maxStagnation  number of successive generations without a better chromosome after
+     *                       which the search ends, or 0 to always run all generations
+     * @throws IllegalArgumentException if a setting is out of its range
+     */
+    public Evolution(double probMutation, double probCrossover, int populationSize, int noPopulation, int maxStagnation){
+        // The negated form also rejects NaN.
+        if (!(probMutation >= 0.0 && probMutation <= 1.0)){
+            throw new IllegalArgumentException("probMutation must be between 0 and 1: " + probMutation);
+        }
+        if (!(probCrossover >= 0.0 && probCrossover <= 1.0)){
+            throw new IllegalArgumentException("probCrossover must be between 0 and 1: " + probCrossover);
+        }
+        if (populationSize < 2){
+            throw new IllegalArgumentException("populationSize must be at least 2: " + populationSize);
+        }
+        if (noPopulation < 1){
+            throw new IllegalArgumentException("noPopulation must be at least 1: " + noPopulation);
+        }
+        if (maxStagnation < 0){
+            throw new IllegalArgumentException("maxStagnation must not be negative: " + maxStagnation);
+        }
+
         this.population = new Population();
-        this.probMutation   = 0.1;
-        this.probCrossover  = 0.3;
+        this.probMutation   = probMutation;
+        this.probCrossover  = probCrossover;
+        this.populationSize = populationSize;
+        this.noPopulation   = noPopulation;
+        this.maxStagnation  = maxStagnation;
 
         this.globMaxChrom = null;
+        this.bestFitnessHistory = new ArrayList<Double>();
     }
 
     public void makeEvolution(BDataSet traiAndValidDataSet, double dMissing, String primaryDecClassName, int fuzzyMeasureIndex) throws TeldaVoException {
@@ -41,8 +87,6 @@
 
             BMissingService.insertRandomMissingValue(dataSetTest, dMissing);
 
-            int populationSize = 10;
-
             int chromosomeSize = AggregationGeneticMesures.getChromosomeSize(fuzzyMeasureIndex);
 
             // Inicjalizacja populacji
@@ -51,7 +95,7 @@
             // Train
             population.computeFitness(dataSetTrain, dataSetTest, primaryDecClassName, fuzzyMeasureIndex);
 
-            int noPopulation = 10;// == liczbie pokoleń
+            int noImprovement = 0;// == liczbie kolejnych pokoleń bez poprawy
             int count = 0;
             int bestIndex = 0;
             bestIndex = population.getBestChromosomeIndex();
@@ -60,10 +104,15 @@
             this.globMaxChrom = new Chromosome(population.getChromosome(bestIndex));
             double globMaxFintess = this.globMaxChrom.getFitness();
 
-            // Each of the noPopulation (10) generations runs crossover, then mutation, then
-            // fitness, then reproduction. Fitness is recomputed before reproduction so
-            // reproduction works on current scores.
-            while (count < noPopulation){
+            // Cleared only here, so the history always belongs to the same run as globMaxChrom.
+            this.bestFitnessHistory.clear();
+            this.bestFitnessHistory.add(globMaxFintess);
+
+            // Each generation runs crossover, then mutation, then fitness, then reproduction.
+            // Fitness is recomputed before reproduction so reproduction works on current scores.
+            // The loop ends after noPopulation generations, or earlier when maxStagnation is set
+            // and that many generations in a row have brought no better chromosome.
+            while (count < noPopulation && (maxStagnation == 0 || noImprovement < maxStagnation)){
                 System.out.println("Krok ewolucji: " + count + "/" + noPopulation);
 
                 // krzyżowanie
@@ -86,7 +135,12 @@
                     System.out.println("maxFitness=" + maxLocFitness);
                     globMaxFintess = maxLocFitness;
                     this.globMaxChrom.copy(population.getChromosome(bestLocIndex));
+                    noImprovement = 0;
+                }else{
+                    noImprovement++;
                 }//if
+
+                this.bestFitnessHistory.add(globMaxFintess);
 
 
 
@@ -116,4 +170,12 @@
         return this.globMaxChrom;
     }
 
+    /**
+     * Best fitness found so far, first for the initial population and then after each generation
+     * that was run. Empty until makeEvolution has run. The returned list is a copy.
+     */
+    public List<Double> getBestFitnessHistory(){
+        return new ArrayList<Double>(this.bestFitnessHistory);
+    }
+
 }
